When the tool list request fails, the screen stays on an empty grid with no message and no way to try again short of leaving and reopening the page. The user should be told that loading failed and be offered a retry from the same screen.

The page loads its tools once from onCreate through getData. The success path parses the "data" array into ct_list and refreshes the adapter. The onFailureCallBack body, however, is empty. After a network error or a server error, the user sees a blank three-column grid. Nothing tells them the load failed, and nothing in the activity calls getData again, so the page stays empty.

I want a plain dialog on failure. It says loading failed and offers "重试" and "取消". The retry button calls getData again, which sends the same POST with the same empty parameter map and shows the same "正为你获取数据" progress. Cancel just dismisses the dialog and leaves the empty grid as it is today. I prefer a dialog to a Toast because a Toast can only inform, while a dialog gives the retry action without changing the layout. Pull-to-refresh or a button in the layout would also need changes outside this class. AlertDialog and DialogInterface come from the platform, so the only other change is the two imports.

The doc comment on getData says each call appends to ct_list without clearing it. That is why retrying only from the failure path is safe: a failed request never reaches the parsing loop, so nothing has been added and a retry cannot duplicate tools. For example, if the first request fails and the retry returns three tools, ct_list ends up with exactly those three. Without the retry, the list stays at zero. The request may also fail while the user is leaving the page. Showing a dialog on a finishing activity would throw, so the callback returns early when activity.isFinishing() is true. The callbacks probably arrive on the main thread, as the success path already calls notifyDataSetChanged there.

A test should pin down three things. A failed response shows the dialog. Choosing retry issues a second request, and a successful second response fills the grid without duplicates. Choosing cancel sends nothing further. Success behaviour and item clicks stay unchanged.

@@ -6,6 +6,8 @@
 package com.example.wuchanglifecircle.conveniencetools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,21 @@
 
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
+						// 页面已关闭就不再弹框
+						if (activity.isFinishing()) {
+							return;
+						}
+						// 失败时没有往ct_list里加任何东西，重试不会重复
+						new AlertDialog.Builder(activity)
+								.setMessage("获取便民工具失败，是否重试？")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										getData();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}, 1, "正为你获取数据");
 	}
